Building one of these request ids requires typing the api name as a free string ("addGroupUser" or "deleteGroupUser"). That literal is repeated wherever ids are built, and nothing catches a typo. The member set is also kept as the caller's own object. If the caller changes that set afterwards, the id's equals and hashCode change with it, and the two constructors build the set in two different ways. I want a single, simpler way to hold the members that is safe from later outside changes, and named ways to build add and remove ids. The existing constructor must keep working unchanged for current callers.

Today the class holds two fields on top of the base request state: the group id and a set of user ids. The public constructor assigns `userIds` straight from its argument. The field's own comment says so: the caller's set is stored as given, and changing it afterwards changes what equals and hashCode return. The Parcel constructor does something else. It creates a fresh `HashSet` and fills it with `Collections.addAll` from `in.createStringArray()`. So the member set is built in two unrelated ways, and only one of them is detached from outside code.

The aliasing is the real weakness. This id is a value object: `equals` compares the group, the user set and the base state, and `hashCode` folds `userIds.hashCode()` into the result. Suppose a caller builds an id with a set holding "u1" and later adds "u2" to the same set, perhaps to reuse it for the next request. The existing id now reports a different hash code. An id already used as a key in a map or as an element of a set can no longer be found. An id created earlier for {u1} would also start comparing equal to a fresh id for {u1, u2}, which is plainly wrong.

The second awkwardness is the api name. The constructor's javadoc says it should be "addGroupUser" or "deleteGroupUser". Elsewhere in the program the group updater builds ids by passing exactly those two literals. Every place that needs an id retypes the string, and a misspelling would only show up when a request id fails to match. The class is the natural owner of these two names because it documents them.

My plan has four parts. First, the two api names become public constants on the class. Second, a single private static helper, `toMemberSet`, turns any collection of ids into an unmodifiable copy: `Collections.unmodifiableSet(new HashSet<>(ids))`. Both constructors go through it. The public one passes the caller's set. The Parcel one passes `Arrays.asList(in.createStringArray())`. Third, the two ways of building the field collapse into one line each. Fourth, two static factories, `forAdd` and `forDelete`, take the session, group id and users, and call the existing constructor with the matching constant. Callers can then stop repeating the literals whenever they choose.

I could have copied the set inline in the public constructor and left the Parcel path alone. That would keep two spellings of one idea, and only one of them would be read-only. Routing both through one helper means the invariant lives in one place. I also considered `Collections.unmodifiableSet(userIds)` without a copy. That only stops the id from mutating the set. The caller can still change it underneath, which is the actual problem, so the copy is required.

I also considered replacing the api name string with an enum in the constructor signature. That would break the existing four-argument calls and could affect what the base class stores and prints. The base `RequestId` probably uses the api name in its own equality and in `getApiName()`, which `toString` relies on. So the string stays the parameter type. The constants and factories are purely additive, and the constructor accepts the same arguments as before.

Now the Parcel format. `writeToParcel` is untouched. It still writes the base state, then `groupId`, then `userIds.toArray(new String[userIds.size()])`. `toArray` works the same on the unmodifiable wrapper. The Parcel constructor still reads the base state, then the group id, then `createStringArray()`, in that order. The file header's description of the ordering stays true, and saved or in-flight parcels read the same. I need to rewrite the comment above the read, because it talks about "refilling a fresh HashSet", and that now happens inside the helper. The point it makes still holds: array order does not matter once the ids are back in a set.

Equality keeps working. `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the wrapped set. A `HashSet`'s `equals` accepts any `Set` with the same elements. So `userIds.equals(lhs.userIds)` in `equals` and `userIds.hashCode()` in `hashCode` give the same answers they give today for the same contents. Take a set {u1, u2} through a Parcel round trip. The array might come out as ["u2", "u1"]. The result is an unmodifiable view over a HashSet of u1 and u2, which equals the original. Today's result is a plain HashSet of the same elements, so equality and hash values are identical either way.

Next, the mutation example. Under the present lines, a caller makes set s = {u1}, builds id A with group "g1" via "addGroupUser", then calls s.add("u2"). A's `userIds` is s itself, so A now holds {u1, u2` and its hash code has moved. Under the new lines, A holds its own copy {u1}. Adding u2 to s leaves A's equals and hashCode exactly as they were at construction. `toString` prints "addGroupUser_g1" in both cases, since it never looked at the users.

Edge cases. A null element inside the caller's set was stored before, and `HashSet` accepts null, so the copy keeps it. `writeStringArray` writes null entries as it does today. A null array from the parcel would make `Arrays.asList` fail before any copy is made, just as `Collections.addAll` fails on a null array today. The writer never writes a null array, so nothing changes there. An empty set copies to an empty set. Nothing in the class tries to modify `userIds`, so making it read-only cannot break an internal code path. There is no getter exposing it, so no outside code can hit an unsupported-operation error either.

Comments to mend: the field javadoc that promises aliasing, the constructor's `@param apiName` line, which should now point at the constants, and the `@param userIds` line, which should say the set is copied. I also need `java.util.Arrays` and `java.util.Collection` imports for the helper and the Parcel path. `Collections` and `HashSet` stay in use inside the helper.

A test should pin down four things. First, mutating the caller's set after construction leaves `equals`, `hashCode` and membership in a `HashSet` of ids unchanged. Second, a Parcel round trip still yields an equal id with the same hash code for a multi-element set. Third, `forAdd` and `forDelete` produce ids equal to ones built with the literal api names, so existing and new call styles interoperate. Fourth, add and delete ids for the same group and users still compare unequal.

@@ -15,26 +15,34 @@
 import com.valrenex.tokknox.app.request.RequestId;
 import com.valrenex.tokknox.users.model.Session;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 // Request id associated with the UpdateGroupMembers interactor.
 public class UpdateGroupMembersRequestId extends RequestId {
+    /** Api name for a request adding users to a group. */
+    public static final String API_ADD_GROUP_USER = "addGroupUser";
+    /** Api name for a request removing users from a group. */
+    public static final String API_DELETE_GROUP_USER = "deleteGroupUser";
+
     private final String groupId;
     /**
-     * The caller's set is stored as given, so changing it afterwards changes what equals and
-     * hashCode return for this id.
+     * Unmodifiable copy of the member ids, so later changes to the caller's set do not change
+     * what equals and hashCode return for this id.
      */
     private final Set<String> userIds;
 
     /**
      * Default constructor for UpdateGroupMembersRequestId.
      *
-     * @param apiName Name of the api; should be "addGroupUser" or "deleteGroupUser"
+     * @param apiName Name of the api; should be {@link #API_ADD_GROUP_USER} or
+     *                {@link #API_DELETE_GROUP_USER}
      * @param session Session associated with the request.
      * @param groupId Group id.
-     * @param userIds Ids of the users being added or removed as members.
+     * @param userIds Ids of the users being added or removed as members; the set is copied.
      */
     public UpdateGroupMembersRequestId(@NonNull String apiName,
                                        @NonNull Session session,
@@ -43,7 +51,33 @@
         super(apiName, session);
 
         this.groupId = groupId;
-        this.userIds = userIds;
+        this.userIds = toMemberSet(userIds);
+    }
+
+    /**
+     * Creates the id for a request adding users to a group.
+     *
+     * @param session Session associated with the request.
+     * @param groupId Group id.
+     * @param userIds Ids of the users being added as members; the set is copied.
+     */
+    public static UpdateGroupMembersRequestId forAdd(@NonNull Session session,
+                                                     @NonNull String groupId,
+                                                     @NonNull Set<String> userIds) {
+        return new UpdateGroupMembersRequestId(API_ADD_GROUP_USER, session, groupId, userIds);
+    }
+
+    /**
+     * Creates the id for a request removing users from a group.
+     *
+     * @param session Session associated with the request.
+     * @param groupId Group id.
+     * @param userIds Ids of the users being removed as members; the set is copied.
+     */
+    public static UpdateGroupMembersRequestId forDelete(@NonNull Session session,
+                                                        @NonNull String groupId,
+                                                        @NonNull Set<String> userIds) {
+        return new UpdateGroupMembersRequestId(API_DELETE_GROUP_USER, session, groupId, userIds);
     }
 
     // Constructor for Parcelable creator.
@@ -52,10 +86,9 @@
 
         groupId = in.readString();
 
-        // Refilling a fresh HashSet makes the array order irrelevant, so set equality still holds
-        // after a round trip even if iteration order differs.
-        userIds = new HashSet<>();
-        Collections.addAll(userIds, in.createStringArray());
+        // Collecting the ids back into a set makes the array order irrelevant, so set equality
+        // still holds after a round trip even if iteration order differs.
+        userIds = toMemberSet(Arrays.asList(in.createStringArray()));
     }
 
     public static final Parcelable.Creator<UpdateGroupMembersRequestId> CREATOR
@@ -109,6 +142,17 @@
         return result;
     }
 
+    /**
+     * Copies the given ids into a set of its own that cannot be modified, so the members of this
+     * id stay fixed for its whole life.
+     *
+     * @param ids Ids of the users being added or removed as members.
+     * @return Unmodifiable set holding the same ids.
+     */
+    private static Set<String> toMemberSet(@NonNull Collection<String> ids) {
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
     @Override
     public String toString() {
         // User ids are left out, so adding {a} and adding {b} to group g1 both print
